The contact-us screen can send the same message more than once. Every press of the toolbar's send button starts a new request, even while an earlier one is still on its way, so a user who taps twice or gets impatient files duplicate tickets. The text also stays editable during the send and is still there after a successful send. While a send is running, further presses should be ignored and the message field locked. On failure the field should be unlocked with the text kept. On success it should be emptied.

Today the listener installed in onResume calls sendRequest every time option 3 arrives. sendRequest trims the text, returns with the hint as an error when it is blank, and otherwise builds a CreateRequest and hands it to the request provider with an asynchronous callback. Nothing records that a call is already running. Two quick presses with "Hello" in the field therefore produce two createRequest calls and two identical requests. The field also stays enabled, so the user can change text that has already been submitted. When the first callback succeeds, "help_center_my_requests" is launched with true as its second argument. That probably puts this screen on the back stack, and coming back shows the same "Hello" ready to be sent again.

The cause is simply that the fragment has no notion of a send in progress. I want one boolean field, mSending, owned by the fragment instance. sendRequest checks it first, sets it just before calling createRequest, and clears it in both callbacks. I also want the field locked visually with mMessage.setEnabled, so the user sees that the message is in flight and cannot edit it halfway.

I considered clearing the toolbar listener for the duration of the send, since onPause already sets it to null. That would also swallow option 2 and option 0, and the back log would stop during a send, which is not what I want. Only the send should be blocked. It would also fight the onResume and onPause pairing if the screen is paused and resumed mid-send. A flag on the fragment is narrower and survives that pause and resume, because the fragment instance, and so the flag, stays the same.

The guard has to come before the empty check. A press during a send is ignored outright and logged through bfgLog.d with the file's TAG, in line with how options 2 and 0 are logged. The flag is only set after the blank test passes, so an empty message still shows the hint and never leaves the screen locked. Setting the flag next to request.setDescription keeps it right beside the asynchronous call it protects.

If the view is destroyed and rebuilt while a send is running, onCreateView assigns a fresh, enabled EditText to mMessage. To keep the lock consistent, onCreateView sets the new field's enabled state to !mSending. The callbacks then act on whichever mMessage is current. If the view has gone away entirely, they touch a detached view, which is harmless. The existing comment about taking the activity once before the call stays true, because the callbacks still use that captured reference for launching and for alerts.

On success I clear the flag, empty the field and re-enable it before launching the requests list, so returning to this screen does not offer the sent message again. On error I clear the flag and re-enable the field but keep the text, so the user can retry or rephrase. The error's reason still goes unchanged into showErrorAlertDialog. The class comment and the Javadoc get a sentence each about the ignored presses, so they keep describing what option 3 does.

Here are concrete cases under the new lines. With "Hello" and two presses before any answer, the first press locks the field and calls createRequest once. The second logs "Send ignored, a request is already being sent" and returns, so one request results instead of two. If that request fails with reason "timeout", the alert still reads "timeout", and the field comes back enabled and still holding "Hello". A press then sends again. With "   " and one press, nothing changes from today: the hint is shown, nothing is sent, and the field stays enabled.

A test should pin down four things. Two send presses before the callback fire produce exactly one createRequest. A blank message never sets the lock. An error re-enables the field and keeps its text. A success empties the field, unlocks it and still launches "help_center_my_requests" with true. Options 2 and 0 should still only log, even while a send is running.

@@ -1,7 +1,8 @@
 /*
  * Shows a message field and, while resumed, listens to the hosting help-center activity's toolbar.
  * Option 3 sends the trimmed message as a new request through the help-desk library's request
- * provider; options 2 and 0 are only logged. The listener is set on resume and cleared on pause,
+ * provider, and further presses are ignored until that send has finished; options 2 and 0 are
+ * only logged. The listener is set on resume and cleared on pause,
  * so only the fragment on screen reacts to toolbar clicks.
  */
 package com.telvator.bfglib.bfgHelpCenter.bfgHelpCenterViews;
@@ -22,16 +23,21 @@
 
 /**
  * Contact us: a message field; the toolbar's send button (3) sends it as a request, 2 is
- * attachments and 0 is back.
+ * attachments and 0 is back. While a send is running the field is locked and further sends are
+ * ignored.
  */
 public class bfgHelpCenterContactUsFragment extends Fragment {
     private static final String TAG = bfgHelpCenterContactUsFragment.class.getSimpleName();
     private EditText mMessage;
+    // True from the moment a request is handed to the provider until one of its callbacks runs.
+    private boolean mSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_center_contact_us, container, false);
         mMessage = view.findViewById(R.id.help_center_message);
+        // A view rebuilt while a send is still running stays locked until the send finishes.
+        mMessage.setEnabled(!mSending);
         return view;
     }
 
@@ -61,6 +67,12 @@
     }
 
     private void sendRequest() {
+        // Presses of the send button while a request is still on its way are ignored, so one
+        // message does not become several requests.
+        if (mSending) {
+            bfgLog.d(TAG, "Send ignored, a request is already being sent");
+            return;
+        }
         // The activity is taken once, before the asynchronous call, so both callbacks use that
         // reference even if getActivity would return null by the time they run.
         final bfgHelpCenterActivity activity = (bfgHelpCenterActivity) getActivity();
@@ -72,15 +84,25 @@
         }
         CreateRequest request = new CreateRequest();
         request.setDescription(message);
+        mSending = true;
+        mMessage.setEnabled(false);
         ZendeskConfig.INSTANCE.requestProvider().createRequest(request, new ZendeskCallback<CreateRequest>() {
             @Override
             public void onSuccess(CreateRequest result) {
+                // The sent text is cleared so coming back to this screen does not offer the same
+                // message for sending again.
+                mSending = false;
+                mMessage.setText("");
+                mMessage.setEnabled(true);
                 // After a successful send, the list of the user's requests opens.
                 activity.launchHelpCenterFragment("help_center_my_requests", true);
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                // The message is kept and unlocked so the user can retry or change it.
+                mSending = false;
+                mMessage.setEnabled(true);
                 // The error's reason text is shown unchanged in an alert.
                 activity.showErrorAlertDialog(error.getReason());
             }
